The alarm test finds the bundled sound's size by calling read() once per byte of the asset stream. A WAV file has many thousands of bytes, so this loop turns one size check into that many calls through the asset stream. It is the slowest part of an otherwise quick test, and it will get slower as longer sounds are bundled. The check should read the asset in sizeable chunks. It must still compare the complete asset length with the copy's length, the broadcast check must stay the same, and the stream must still be closed afterwards.

In bundledSoundBecomesTheAlarm, the service runs first and the MediaStore row is checked. The test then opens "Audio246236/school_bell.wav" from the app's assets and counts its length with a while loop that calls asset.read() until it returns -1, adding one to assetLength each time. It closes the stream and compares assetLength with copy.length(). The comment above the loop even says it counts "one read at a time". That is the cost: every byte means a separate virtual call into the asset stream, and under Robolectric that stream may not buffer single-byte reads cheaply.

The check itself is sound and must stay. It shows the service copied the whole asset rather than a truncated prefix. Only the way the number is produced needs to change. Reading into a byte array and summing the counts that read(byte[]) returns gives exactly the same total, because read(byte[]) returns -1 only at end of stream. Any non-negative return is the number of bytes actually delivered, even when a call fills only part of the buffer.

As an example, take a hypothetical asset of 100 000 bytes. The present loop makes 100 001 calls to read(), counting 100 000 and then seeing -1. With an 8192-byte buffer the new loop makes 12 full reads (98 304 bytes), one partial read of 1 696 bytes and a final call returning -1: 14 calls for the same total of 100 000. For an empty asset both versions make one call, get -1 and report 0, so that edge case agrees too. A short read in the middle of the stream is also fine, because the loop adds whatever count comes back and keeps going.

I considered comparing the copy's content byte for byte instead of only its length. That is a different and stronger check, and it would need a second stream over the copied file. It is outside the scope of making the existing measurement fast, so I leave it alone. I also considered InputStream.skip, but skip may legally return less than asked, or 0, before the end of the stream. A loop built on it would need an extra read to tell a stall from the end. The buffered read is simpler and just as exact.

I put the counting into a small private static helper, countBytes, next to lastBroadcast. This keeps the test body readable: one line gets the asset length, and the assertion follows unchanged. The helper closes the stream in a finally block, so the stream is closed as before, and also if a read throws partway. That is harmless in a test. The buffer size goes in a named constant beside the app field instead of a bare 8192, so a reader sees it is a tuning choice and not a property of the asset.

The helper reads from and closes a checked-exception API, so it declares throws IOException, and java.io.IOException has to be imported next to the existing java.io imports. The test method already declares throws Exception, so the call compiles without further changes. The InputStream import stays because the helper's parameter uses it.

The comment above the measurement now says the opposite of what the code will do, so I rewrite it. It will say the asset is counted a buffer at a time and still explain why: so the copy's length can be compared with the whole asset. Nothing else in the test moves. The cursor checks on DATA, RELATIVE_PATH and IS_ALARM, the copy.length() comparison and the RINGTONE_SET broadcast assertion stay exactly as they are. missingAssetBroadcastsError never touches the asset stream and is unaffected.

What the test pins down afterwards is the same as today. The file behind the DATA column must be exactly as long as the bundled asset, and the last broadcast must be RINGTONE_SET. Only the number of calls needed to compute the expected length goes down.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
 
+    /**
+     * Bytes read from an asset per call when measuring its length.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -43,6 +49,23 @@
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Counts the bytes left in the stream, a buffer at a time, and closes it afterwards.
+     */
+    private static long countBytes(InputStream in) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+        } finally {
+            in.close();
+        }
+        return total;
     }
 
     /**
@@ -79,14 +102,9 @@
         assertEquals(1, entry.getInt(2));
         entry.close();
 
-        // Counts the asset's bytes one read at a time, so the copy's length can be compared with
-        // the whole asset.
-        InputStream asset = app.getAssets().open("Audio246236/school_bell.wav");
-        long assetLength = 0;
-        while (asset.read() != -1) {
-            assetLength++;
-        }
-        asset.close();
+        // Counts the asset's bytes a buffer at a time, so the copy's length can be compared with
+        // the whole asset without one read call per byte.
+        long assetLength = countBytes(app.getAssets().open("Audio246236/school_bell.wav"));
         assertEquals(assetLength, copy.length());
         assertEquals("com.sylarel.schoolsounds.SetRingtoneService.RINGTONE_SET", lastBroadcast().getAction());
     }
